A row of images of different heights is always bottom-aligned. The actor's height is set to the tallest image, but every image is drawn at the actor's y, so shorter images hug the bottom edge and leave the space above them empty. Glyph sets with a taller sign or symbol next to smaller digits cannot be centred or top-aligned. Callers need to choose bottom, centre or top alignment within the row through a `setVerticalAlign` setter. Bottom stays the default, so existing rows look the same. The choice should survive later `setDisplay` calls and be reset when the object returns to the pool.

Right now `setDisplay` walks the path list and keeps every region it finds. It sums the widths plus one margin per image, and it takes the largest region height as `h`, which becomes the actor's height. `onDraw` then draws each region at `originX` and `getY()`, moving `originX` by the region's width plus the margin. The y position never depends on the region, so every image starts at the actor's bottom edge. The row is as tall as its tallest member, but a shorter member only fills the lower part of that band.

For a row where every glyph has the same height, which is probably the common case for the number strips in this game, that makes no difference. But nothing in the class assumes equal heights. The height calculation with `Math.max` even says outright that they can differ. Once they do, the only layout on offer is bottom alignment, and a caller cannot fix it from outside, because the per-image y is computed inside `onDraw`.

What I want is a small vertical alignment option with three values: bottom, centre and top. I will expose it as public int constants `ALIGN_BOTTOM`, `ALIGN_CENTER` and `ALIGN_TOP` with a `setVerticalAlign` / `getVerticalAlign` pair. The class already stores its other layout setting, `_mMargin`, as a plain int field. The callers all use it through `getObj()` followed by `setDisplay`, so a setter that can be called at any time fits better than another `getObj` or `setDisplay` overload. Adding an alignment parameter to those overloads would multiply the signatures for little gain. Every caller would also have to care about a value that most never change. The default is `ALIGN_BOTTOM`, so nothing any caller draws today moves.

The alignment needs a reference height. I could use `getHeight()` in `onDraw`, but the actor's height is public state that a caller or a layout may overwrite with `setHeight` or `setSize`. The alignment would then follow that number instead of the row's own contents. So I will keep the tallest region height in a new `_mRowHeight` field, set right next to `setHeight(h)` in `setDisplay`. When `setDisplay` returns early on a null or empty list, the old textures stay, so the old row height staying with them is consistent. I will extend the comment on that early return to say so.

The offset itself goes into a small private helper that takes the region height and switches on `_mVAlign`. Top gives `_mRowHeight - regionHeight`. Centre gives half of that, and the default gives 0. For centre I use integer halving rather than a float division, so the image stays on whole pixels instead of being sampled between rows. When the difference is odd, the leftover pixel ends up above the image. `onDraw` then passes `getY()` plus that offset instead of plain `getY()`.

The origin and rotation handling does not change. `getOriginX()` and `getOriginY()` are still passed as they are, so they are still measured from each image's own draw position. With an offset, that draw position is now the shifted one. I will say this in the existing comment rather than silently change how rotation pivots work. Scaling and rotating these rows is probably rare, and rebasing the pivot would be a separate decision.

Setting an unknown value should not be silently accepted. Otherwise the switch falls through to the default and the caller gets bottom alignment without knowing why. I will throw an `IllegalArgumentException` naming the value. The alignment should also persist across `setDisplay`, just as the margin persists through the one-argument `setDisplay` overload. Callers like the gold counters refresh their text with `setDisplay` every time the value changes, and they should not have to set the alignment again each time.

Pooling is the other thing to handle. `removeObj` hands the object to `ObjPool`, which probably calls `objClean` before reuse. `getObj()` then returns the same instance to an unrelated window. If `objClean` did not reset `_mVAlign` to `ALIGN_BOTTOM` and `_mRowHeight` to 0, one screen's centred number would turn up centred somewhere that expects the old bottom layout. So both fields are reset there, next to the existing clearing of `_mTextureArr` and `_mMargin`. I will also extend the class header comment to mention the option and its lifetime.

Here is a concrete case. Take two regions, 40 by 30 and 20 by 18, with margin 5. `setDisplay` gives width 40+5+20+5 = 70 and height 30, and `_mRowHeight` becomes 30. With the actor at y 100, the current code draws both at y 100, so the smaller one spans 100 to 118 and leaves 12 pixels empty above it. With `ALIGN_CENTER` the smaller one gets offset (30-18)/2 = 6 and spans 106 to 124. With `ALIGN_TOP` it gets offset 12 and spans 112 to 130, flush with the taller one. The taller region gets offset 0 in every mode. With the default `ALIGN_BOTTOM`, every offset is 0 and the draw calls are identical to today's.

For the odd case, take a row height of 40 and a region of 35. Centre gives (40-35)/2 = 2, so the region covers 2 to 37 and leaves 2 pixels below and 3 above. A test should check exactly that, and also that the top offset is 5 and the bottom offset is 0.

Tests should also check these things. The default is bottom, and a freshly built object draws every region at `getY()`. An unknown value such as 3 throws, and the previous alignment stays. After `setVerticalAlign(ALIGN_TOP)`, a second `setDisplay` with new paths keeps top alignment and uses the new row height. A null or empty list keeps both the old textures and the old row height. After `objClean` the alignment reads back as `ALIGN_BOTTOM`. Widths, the trailing margin and the horizontal spacing must come out exactly as before in every mode. The option only moves images up and down inside the band they already occupy.

@@ -3,6 +3,8 @@
  * actor to fit the row. Instances come from ObjPool through getObj and go back through removeObj.
  * setDisplay loads the regions and sets the size, onDraw lays them out, and objClean empties them
  * for reuse.
+ * Images of different heights share the bottom edge of the row unless another vertical alignment
+ * is chosen with setVerticalAlign; the choice survives setDisplay and is reset by objClean.
  */
 package com.Velnenor.plugins.display;
 
@@ -14,8 +16,15 @@
 import java.util.ArrayList;
 
 public class SeriesSprite extends DisplayObject{
+	public static final int ALIGN_BOTTOM=0;
+	public static final int ALIGN_CENTER=1;
+	public static final int ALIGN_TOP=2;
+
 	private ArrayList<TextureRegion> _mTextureArr=new ArrayList<>();
 	private int _mMargin;
+	// Height of the tallest loaded region; shorter regions are placed inside it by _mVAlign.
+	private int _mRowHeight;
+	private int _mVAlign=ALIGN_BOTTOM;
 
 	public static SeriesSprite getObj(){
 		return getObj(null, 0);
@@ -46,7 +55,7 @@
 	}
 
 	public void setDisplay(ArrayList<String> imagePathArr,int margin){
-		// A null or empty list leaves the previous images, margin and size unchanged.
+		// A null or empty list leaves the previous images, margin, size and row height unchanged.
 		if(imagePathArr==null||imagePathArr.size()<=0){
 			return ;
 		}
@@ -68,6 +77,31 @@
 		}
 		setWidth(w);
 		setHeight(h);
+		_mRowHeight=h;
+	}
+
+	public void setVerticalAlign(int align){
+		if(align!=ALIGN_BOTTOM&&align!=ALIGN_CENTER&&align!=ALIGN_TOP){
+			throw new IllegalArgumentException("Unknown vertical align: "+align);
+		}
+		_mVAlign=align;
+	}
+
+	public int getVerticalAlign(){
+		return _mVAlign;
+	}
+
+	private int getAlignOffset(int regionHeight){
+		switch(_mVAlign){
+		case ALIGN_TOP:
+			return _mRowHeight-regionHeight;
+		case ALIGN_CENTER:
+			// Integer halving keeps the image on whole pixels; an odd difference leaves the
+			// extra pixel above the image.
+			return (_mRowHeight-regionHeight)/2;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -81,9 +115,10 @@
 			TextureRegion t=_mTextureArr.get(i);
 			int tw=t.getRegionWidth();
 			int th=t.getRegionHeight();
+			float drawY=getY()+getAlignOffset(th);
 			// Spacing uses unscaled widths, and each image is scaled and rotated around the
-			// actor's origin, measured from that image's own draw position.
-			batch.draw(t,originX,getY(),getOriginX(),getOriginY(),tw,th,getScaleX(),getScaleY(),getRotation());
+			// actor's origin, measured from that image's own draw position, vertical offset included.
+			batch.draw(t,originX,drawY,getOriginX(),getOriginY(),tw,th,getScaleX(),getScaleY(),getRotation());
 			originX+=tw+_mMargin;
 		}
 	}
@@ -93,6 +128,8 @@
 		super.objClean();
 		_mTextureArr.clear();
 		_mMargin=0;
+		_mRowHeight=0;
+		_mVAlign=ALIGN_BOTTOM;
 	}
 
 };
